When loading the novice gift pack fails, the panel shows an error text and nothing more. The user cannot ask for the pack again from there, so one brief network problem costs them the coupon list. Let the user tap the error to try again, with the progress bar showing meanwhile. The error text, including the layout's default wording, should say that tapping retries.

Today getNovicePackFailed is a dead end. It puts a non-empty message into tv_coupon_error, makes that view visible and hides both the list and the progress bar. The error view is only looked up in initView and gets no listener there, so touching it does nothing. The view is created in MineModuleActivity with a presenter passed to it, and the presenter is still held in mMinePresenter when the failure arrives, so everything a second request needs is already at hand.

I make the error text itself the retry control. A separate button would mean changing the layout and another view to show and hide in each state, while tv_coupon_error is already visible exactly when a retry makes sense. The tap handler hides the error, shows the progress bar and then calls getNovicePack on the presenter again. The order matters: if the presenter ever answers synchronously, the callback must have the last word on visibility. Hiding the error also means it cannot be tapped a second time while the request is running, so I need no extra flag for that.

Repeated failures bring out a detail that hardly matters with a single request. The present code leaves the text alone when the message is empty, on the assumption that the view still holds the layout's wording. After a retry it may hold the previous failure's message instead. So I keep the layout's text in a field as soon as the view is looked up, and write the full text on every failure, from either the message or that default. Writing it whole also keeps the hint from piling up, which appending to the view's current text would risk.

Take a first failure with "网络异常" and a second with an empty string. Under the present lines the view shows "网络异常" with no way onward, and a second callback with the empty string would leave "网络异常" standing. Under the new lines the first failure shows "网络异常（点击重试）". A tap swaps it for the progress bar, and the second failure shows the layout's own wording followed by "（点击重试）". The parentheses let the hint follow a server message whatever punctuation it ends with. A long message may now wrap or be cut, depending on how the layout sizes that view, which still has to be checked on a device.

The callbacks keep their signatures, so whatever delivers the results needs no change. One side effect is that the error view now consumes taps that previously passed through to whatever lies beneath it. A test should pin down that a tap after a failure calls getNovicePack once more, with the error gone and the progress bar visible. It should also check that a failure with a message followed by one without shows the default wording with a single hint. Some failures will probably recur however often the user taps, in which case the same error simply comes back.

@@ -45,6 +45,7 @@
     private ProgressBar progressBar;
     private LinearLayout ll_content_bg;
     private DialogAdapter dialogAdapter;
+    private String defaultErrorInfo;
 
 
     public NovicePacksLinerLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +85,25 @@
         ll_content_bg= (LinearLayout) mainView.findViewById(R.id.ll_content_bg);
         progressBar= (ProgressBar)mainView.findViewById(R.id.pb_bar);
         tv_coupon_error= (TextView) mainView.findViewById(R.id.tv_coupon_error);
+        // Kept before any failure overwrites it, so a later failure without a message can still
+        // show the layout's own text.
+        defaultErrorInfo = tv_coupon_error.getText().toString();
+        tv_coupon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNovicePack();
+            }
+        });
+    }
+
+    /**
+     * Asks for the pack again after a failure. The views are switched before the request starts,
+     * so the result callback always decides what is shown last.
+     */
+    private void retryNovicePack() {
+        tv_coupon_error.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        mMinePresenter.getNovicePack();
     }
 
     public void getNovicePackSuccessed(Object object) {
@@ -109,11 +129,12 @@
 
     public void getNovicePackFailed(Object object) {
         String errorInfo = (String) object;
-        // Only a non-empty message replaces the error view's text; otherwise the text already in
-        // the layout is shown.
-        if(StringUtils.isNotEmpty(errorInfo)) {
-            tv_coupon_error.setText(errorInfo);
-        }
+        // Without a message the layout's own text is shown. The text is written in full each time,
+        // because the view may still hold the message of an earlier failure.
+        if(!StringUtils.isNotEmpty(errorInfo)) {
+            errorInfo = defaultErrorInfo;
+        }
+        tv_coupon_error.setText(errorInfo + "（点击重试）");
         tv_coupon_error.setVisibility(VISIBLE);
         list.setVisibility(GONE);
         progressBar.setVisibility(GONE);
